The category screen is harder to follow than its job warrants. The channel id is stored in a field while the title bar is being built and only read later by the category request, so the request silently depends on the title step having run first. The title bar code also repeats the same inflation call, and the request and click handlers mix building data with acting on it. Please simplify this so each step stands on its own and the hidden ordering rule disappears. What the user sees, what is sent to the server and the extras passed on must stay the same.

The weakest spot is the channelId field. initTitle assigns it from the id extra, and initIndustryCategoryData puts it into the request as channel_id. Nothing about building a title bar needs a channel id; it is picked up there only because the method is already reading the title extra. The comment on the field admits the consequence: initTitle must run first. That is a rule the compiler cannot check, and anyone tidying the title code could break the request without noticing.

The value does not need to live in a field at all. It comes straight from the activity's intent, and the intent is just as available when the request is assembled as it is when the title is built. Reading the id extra at the point where channel_id is put into the map removes the field, the ordering rule and the comment that warns about it. After that, initTitle deals with the title only, and the request owns everything it sends.

With concrete values, suppose the activity starts with title "Plans" and id "12". Today initTitle stores "12" in channelId, and the map later holds channel_id "12", parent_id "0" and class_layer "1". With the new code the map has exactly the same three entries, because the id extra is read directly. The difference shows only if the request were ever made before initTitle: today channel_id would be null, while the new code still gives "12".

A missing id extra deserves a look too. getStringExtra returns null in that case, the field holds null, and the map stores null under channel_id. Reading it later gives null as well, so the entry is the same as before. I deliberately do not add a default or an early return, since that would alter what is posted, and this work is about structure. How the HTTP client treats a null value is its own matter and stays as it is.

The second awkward part is in initTitle, where LayoutInflater.from(getApplicationContext()).inflate(..., null) is written out twice, once for title_c_textview and once for title_back. The two calls differ only in the layout id. I want one small helper that takes the layout id and returns the view, so the choice of the application context and of no parent is made in one place. Switching to the activity context would be tempting, but it could change theming, so the helper keeps the application context.

The centre view also needs a text and a colour, which is the bulk of the method's opening. I move that into createTitleView, which uses the shared inflation helper, casts to TextView, sets the text and the text_black colour and returns the view. initTitle then reads as two statements that place the centre and left views, followed by the listener. The helper returns TextView rather than View, so setCenterView receives the same static type it gets now and no overload question can arise.

The request method has the same mixture of concerns. It fills a HashMap, creates the client, posts, and then parses the response inside the success callback. I pull the map into buildCategoryParams, next to the comment that explains the fixed parent and layer values. initIndustryCategoryData is left with the client and the post call. The URL constant, the loading text and the listener are passed as before, so the progress message and the endpoint do not change.

In the success callback, the Gson and TypeToken lines hide the one thing the callback does, which is to replace the adapter's data. Moving the parsing into parseCategories leaves a single call to changeDataSource. I pass the whole response entity instead of the value of getRows, because the static type of that value is not stated in these lines and I would rather not guess it. The expression gson.fromJson(response.getRows(), ...) keeps compiling exactly as it does now, whichever overload it resolves to.

The parsed result is handed over unaltered. If Gson yields null for empty rows, changeDataSource receives null today and will receive null afterwards; a parsing exception also still surfaces from within onRequestSuccess. Whether the adapter copes with a null list probably depends on its own code, and I leave that question alone. The onRequestError callback, which only shows the message as a toast, does not need a helper either: wrapping a single call would add indirection without making anything clearer.

onItemClick looks up the item, builds an intent with four extras, logs and starts the activity. I move the intent construction into createCompanyIntent so that the mapping from a category to the extras can be read by itself. Take an item whose product category id is "7", id "31", title "Energy" and is_hot "2". Both versions give category "7", id "31", title "Energy" and type "2", and both log the same text ending in 31.

The log statement now comes before the intent is built rather than after it. Both happen ahead of startActivity, and building the intent has no effect anyone can observe, so the order of visible events is unchanged. If getItem returned null, the present code would fail with a NullPointerException on the first getter, and the new code fails with the same exception while composing the log text. Neither version starts the next screen in that situation.

I considered constants for the extra names, because "id" and "title" appear both where this activity reads its own extras and where it fills the outgoing ones. They belong to two different contracts that happen to share words: the incoming id is a channel, the outgoing one is a category. Sharing a constant would suggest a link that is not there, so the literals stay. I also considered fetching the id in initView and passing it down as a parameter, but that only relocates the handover.

The class comment has to follow, since it says initTitle reads both the title and id extras; it should say that the id extra feeds the request. All the helpers are private, so no caller is affected, though it still has to be checked that BaseActivity declares no clashing names. A test worth having would start the activity with a known id and pin the three posted parameters, then tap an item with is_hot "2" and pin all four extras. Together those cover everything that moves except the title views.

@@ -1,9 +1,9 @@
 /*
  * Loads a grid of topic categories for a channel and opens NewsAndCompanyActivity for the tapped
- * one. initTitle reads the title and id extras and builds a title bar with a back action. initView
- * attaches the grid adapter and calls initIndustryCategoryData, which posts the channel id and
- * fills the adapter from the response rows. onItemClick then reads the tapped category back from
- * the adapter and forwards its fields as extras.
+ * one. initTitle reads the title extra and builds a title bar with a back action. initView attaches
+ * the grid adapter and calls initIndustryCategoryData, which posts the id extra as the channel id
+ * and fills the adapter from the response rows. onItemClick then reads the tapped category back
+ * from the adapter and forwards its fields as extras.
  */
 package com.pelmeto.liao.activity;
 
@@ -34,23 +34,11 @@
 public class NewsAndCompanyCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private NewsAndCompanyCategoryAdapter mAdapter;
-    /**
-     * Set from the id extra in initTitle and sent as channel_id by initIndustryCategoryData, so
-     * initTitle must run first.
-     */
-    private String channelId;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
-        String titleStr = getIntent().getStringExtra("title");
-        channelId = getIntent().getStringExtra("id");
-        TextView title = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_c_textview, null);
-        title.setText(titleStr);
-        title.setTextColor(getResources().getColor(R.color.text_black));
-        titleBar.setCenterView(title);
-
-        View back = LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_back, null);
-        titleBar.setLeftView(back);
+        titleBar.setCenterView(createTitleView(getIntent().getStringExtra("title")));
+        titleBar.setLeftView(inflateTitleItem(R.layout.title_back));
 
         titleBar.setOnTitleListener(new CustomTitleBar.TitleClickListener() {
             @Override
@@ -67,6 +55,20 @@
         titleBar.setBackgroundResource(R.mipmap.top_bar_bg_w);
     }
 
+    private TextView createTitleView(String text) {
+        TextView title = (TextView) inflateTitleItem(R.layout.title_c_textview);
+        title.setText(text);
+        title.setTextColor(getResources().getColor(R.color.text_black));
+        return title;
+    }
+
+    /**
+     * Inflates a view for the title bar with the application context and without a parent.
+     */
+    private View inflateTitleItem(int layoutId) {
+        return LayoutInflater.from(getApplicationContext()).inflate(layoutId, null);
+    }
+
     @Override
     protected void initView(RelativeLayout mContentView) {
         setMyContentView(R.layout.activity_news_company_category);
@@ -78,14 +80,21 @@
         initIndustryCategoryData();
     }
 
-    private void initIndustryCategoryData() {
+    /**
+     * Builds the category request; the channel id comes straight from the id extra.
+     */
+    private HashMap<String, String> buildCategoryParams() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("channel_id", channelId);
+        params.put("channel_id", getIntent().getStringExtra("id"));
         // Fixed parent and layer values, sent as strings like every other parameter.
         params.put("parent_id", "0");
         params.put("class_layer", "1");
+        return params;
+    }
+
+    private void initIndustryCategoryData() {
         VolleyHttpClient client = new VolleyHttpClient(this);
-        client.post(NetInterface.NEWS_COMPANY_CATEGORY_URL, params, "正在加载中", new RequestListener() {
+        client.post(NetInterface.NEWS_COMPANY_CATEGORY_URL, buildCategoryParams(), "正在加载中", new RequestListener() {
             @Override
             public void onPreRequest() {
 
@@ -93,12 +102,7 @@
 
             @Override
             public void onRequestSuccess(BaseResponseEntity response) {
-                Gson gson = new Gson();
-                // The rows field is parsed as a list of ExhibitionCategory, which replaces the
-                // adapter's data.
-                ArrayList<ExhibitionCategory> categoryList = gson.fromJson(response.getRows(), new TypeToken<ArrayList<ExhibitionCategory>>() {
-                }.getType());
-                mAdapter.changeDataSource(categoryList);
+                mAdapter.changeDataSource(parseCategories(response));
             }
 
             @Override
@@ -115,11 +119,28 @@
         });
     }
 
+    /**
+     * Parses the rows field of the response as a list of ExhibitionCategory.
+     */
+    private ArrayList<ExhibitionCategory> parseCategories(BaseResponseEntity response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response.getRows(), new TypeToken<ArrayList<ExhibitionCategory>>() {
+        }.getType());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's current data source, so it matches the list set in
         // the success callback.
         ExhibitionCategory item = mAdapter.getItem(position);
+        MyLog.i("id -------   " + item.getId());
+        startActivity(createCompanyIntent(item));
+    }
+
+    /**
+     * Maps a category to the extras that NewsAndCompanyActivity is started with.
+     */
+    private Intent createCompanyIntent(ExhibitionCategory item) {
         Intent intent = new Intent(this, NewsAndCompanyActivity.class);
         intent.putExtra("category", item.getProduct_category_id());
         intent.putExtra("id", item.getId());
@@ -127,7 +148,6 @@
         // The is_hot value becomes the type extra; NewsAndCompanyActivity switches to its
         // five-year-plan pages when that value equals "2".
         intent.putExtra("type", item.getIs_hot());
-        MyLog.i("id -------   " + item.getId());
-        startActivity(intent);
+        return intent;
     }
 }
